RemoteStub only works when its subclass happens to be the right type, even for calls that never use that type. A stub that does not implement SignInResultCallbacks throws ClassCastException for every code it does not pass off to Binder, including unknown ones that should simply be reported as unhandled. Code 8 also throws when the stub is not a SignInClient, after its argument has been read. Calls that need nothing from the subclass should work on any stub, and code 8 should come back as unhandled where no SignInClient can take the result. Behaviour for a SignInClient must stay as it is.

The trouble starts with the line that casts this to SignInResultCallbacks just ahead of the switch. It runs for every code that gets that far, whatever the code is, and its own comment says as much: the subclass must implement the interface for any such code. Yet the only use of the resulting callback variable is in code 8, where it is cast again to SignInClient. So a requirement belonging to one code is imposed on all of them, and a stub that does not meet it fails with ClassCastException on calls that never needed it.

System codes suffer from the same thing by a longer route. Above 16777215 the method asks super first and returns true if super handled the call. If super says no, control falls past the if block, through the cast, and into the switch, whose default is documented as returning false. The answer ends up being super's own answer, but only when the cast succeeds. Returning the result of super.onTransact directly gives that answer without the detour, and it lets the interface check lose its else branch, since only ordinary codes get past the early return.

Code 8 has a second cast with its own failure. A stub that implements SignInResultCallbacks but is not a SignInClient passes the first cast, has its zak argument read and the parcel finished, and then throws on the cast to SignInClient. I want that settled before anything is read. If this is not a SignInClient there is no handler to post to, so the honest answer is false, which in Binder terms means the transaction was not handled. Acknowledging the call while dropping the sign-in result would mislead the sender.

I considered just moving the SignInResultCallbacks cast down into code 8. That would cure the unrelated codes but leave code 8 throwing for the wrong kind of stub, and it would keep an intermediate type that contributes nothing, because the code goes on to use connect.handler and hands connect to ResultDispatch. Testing for SignInClient directly states the real dependency once. The import of SignInResultCallbacks then has no use here and can go. Casting this straight to SignInClient relies on SignInClient being a subclass of RemoteStub, which is almost certainly so, since the present cast can only succeed at run time on such an object.

Take a stub that does not implement SignInResultCallbacks and a call with code 5 and the right interface token. At present enforceInterface passes, then the cast throws ClassCastException. With the new lines the call goes from enforceInterface straight to the switch, which has no case for 5, and returns false. For code 16777216, assuming super does not recognise it, the present path gets false from super and then throws on the same cast; the new path returns super's false at once.

Now take code 8 on a stub that implements SignInResultCallbacks only. Today the zak is read, finishReading runs, and the second cast throws. Afterwards the instanceof test fails first and the method returns false with the argument untouched. On a real SignInClient the test passes, the same zak is read, finishReading runs, and the same ResultDispatch with 0 as its last argument is posted to connect.handler, so the result still gets processed on the handler's thread.

One consequence deserves stating: on a stub without the callbacks interface, codes 3, 4, 6, 7 and 9 are now consumed and acknowledged instead of failing. That matches what the header comment says about them, as they act on nothing. The interface token check still precedes every ordinary code, so a wrong token is rejected before the SignInClient test is reached. The header comment should also record that code 8 alone depends on the subclass and that system codes get super's answer.

A test should use a bare RemoteStub created with some descriptor and check that code 5, code 8 and an unrecognised system code all return false without an exception, and that code 4 with a valid Status returns true. A second test should send code 8 to a SignInClient and confirm that exactly one ResultDispatch reaches its handler and that the call returns true. A wrong token with code 8 should still raise SecurityException on both kinds of stub.

@@ -3,6 +3,8 @@
  * request parcel, and acknowledges handled codes with an empty exception header. Only code 8 acts
  * on its data: it posts a ResultDispatch to the SignInClient's handler so the result is processed
  * on that handler's thread instead of the binder thread. Codes 3, 4, 6, 7 and 9 are only consumed.
+ * Code 8 is the only one that depends on the subclass: a stub that is not a SignInClient reports it
+ * as unhandled. Codes above 16777215 belong to Binder and get whatever answer super gives them.
  */
 package signin.ipc;
 
@@ -21,7 +23,6 @@
 
 import signin.ResultDispatch;
 import signin.SignInClient;
-import signinapi.SignInResultCallbacks;
 
 /**
  * IPC存根
@@ -34,21 +35,16 @@
 
     @Override
     public final boolean onTransact(int addr, Parcel request, Parcel reply, int flags) throws RemoteException {
-        // Codes above 16777215 are Binder system codes handled by super; any left unhandled reach
-        // the switch and its default, returning false.
+        // Codes above 16777215 are Binder system codes. None of them has a case in the switch, so
+        // super alone decides whether they are handled.
         if (addr > 16777215) {
-            if (super.onTransact(addr, request, reply, flags)) {
-                return true;
-            }
-        } else {
-            // Throws SecurityException when the caller's interface token differs from the
-            // descriptor attached in the constructor.
-            request.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(addr, request, reply, flags);
         }
 
-        // The cast runs before the switch, so every code reaching this point requires the subclass
-        // to implement SignInResultCallbacks.
-        SignInResultCallbacks callback = (SignInResultCallbacks) this;
+        // Throws SecurityException when the caller's interface token differs from the
+        // descriptor attached in the constructor.
+        request.enforceInterface(getInterfaceDescriptor());
+
         switch (addr) {
 
             case 3: {
@@ -75,9 +71,15 @@
                 break;
             }
             case 8: {
+                // Only a SignInClient has the handler that processes the result. Any other stub
+                // leaves the call unhandled, before reading its argument, instead of
+                // acknowledging a result that nobody receives.
+                if (!(this instanceof SignInClient)) {
+                    return false;
+                }
+                SignInClient connect = (SignInClient) this;
                 zak signInResponse = (zak) ParcelUtils2.readParcelable(request, com.google.android.gms.signin.internal.zak.CREATOR);
                 ParcelUtils2.finishReading(request);
-                SignInClient connect = (SignInClient) callback;
                 connect.handler.post(new ResultDispatch(connect, signInResponse, 0));
                 break;
             }
